When the stored BPM step is 0, the step picker always offers decreasing values, even if the start BPM is below the end BPM, while the sentence always says increase. Both should follow the start-to-end direction, counting equal BPMs as an increase, so users aren't led to a wrong-way step.

toAutomationViewModel decides the direction of the step twice, and the two decisions disagree at zero. The wheel is the positive list only when incrementBpm > 0, so zero falls into the branch that negates the list. The sentence picks its word with incrementBpm < 0, so zero reads as an increase. Neither test looks at the start and end BPM, the only thing that can say which way an unsigned step should go.

With start 100, end 160 and step 0, the present lines give a wheel of -50..-1 next to the word " 增加 ". Whatever the user picks there is negative, which leads away from 160. With start 160, end 100 and step 0, the wheel happens to be right but the sentence says increase. Deciding the direction once, and using it for both, makes the first case a positive wheel with " 增加 " and the second a negative wheel with " 减少 ".

Changing the wheel test to >= 0 would make the two agree, but it would offer only increases for a zero step running from 160 down to 100. I also don't want the BPM order to override a step that already has a sign: a stored -3 has to stay on the negative wheel at index 47, or its lookup would find nothing. So the sign wins whenever there is one, and the BPM order only settles zero. Equal start and end BPM give no direction either; I treat that as an increase, which keeps the word used today and brings the wheel in line with it.

Zero itself is on neither wheel, so its selected index remains -1; this only corrects which values are offered and how the sentence reads. Tests should pin step 0 with start below, above and equal to end, checking the wheel's sign and the word together, plus a signed step such as -3 with start below end to show that the stored sign still decides.

@@ -48,10 +48,17 @@
     }
 
     override suspend fun toAutomationViewModel(automationState: AutomationState): AutomationViewModel {
-        // For any step that is not positive, including zero, the wheel holds -50..-1 in ascending
-        // order. For example, a step of -3 gets index 47.
+        // The sign of the step gives the direction. A zero step has no sign, so the direction then
+        // comes from the start and end BPM, and equal ones count as an increase.
+        val isDecreasing = when {
+            automationState.incrementBpm != 0 -> automationState.incrementBpm < 0
+            else -> automationState.startBpm > automationState.endBpm
+        }
+
+        // For a decrease the wheel holds -50..-1 in ascending order. For example, a step of -3 gets
+        // index 47.
         val automationForwardIncrementWheelData =
-            if (automationState.incrementBpm > 0) incrementWheelData
+            if (!isDecreasing) incrementWheelData
             else incrementWheelData.map { -it }.run { if (size > 1) sorted() else this }
 
         // indexOf gives -1 when the stored value is not on the wheel. For example, a start of 120
@@ -77,9 +84,9 @@
                 }
             }
 
-            // The sign of the step picks the word for decrease or increase, and abs shows only its
-            // size.
-            append(if (automationState.incrementBpm < 0) " 减少 " else " 增加 ")
+            // The direction that picks the wheel also picks the word for decrease or increase, and
+            // abs shows only the size of the step.
+            append(if (isDecreasing) " 减少 " else " 增加 ")
 
             bold {
                 color(colorPrimary) {
